The HTTP client setup in RetrofitManager is awkward to read. Timeouts and retry are set at the top, logging is configured in the middle, and interceptors are attached at the bottom, so nobody sees the whole client at once. Make the client's configuration readable in one place, with the logger fully configured where it is created. Timeouts, retry, logging levels and interceptor order must stay exactly as they are.

getOkHttpClient keeps a local called builder alive for its whole body. It sets the three timeouts and the retry flag on it, leaves it to construct and configure loggingInterceptor, then returns to it for the two addInterceptor calls and build(). Each of those calls except build() already returns the builder, and every one of those results is thrown away. The cause of the awkwardness is simply that the builder is created before the logging interceptor it will need, so the client's description is cut in half by unrelated setup. The interceptor has a smaller version of the same problem: it is constructed first, and its level is assigned in a separate statement afterwards.

I want the interceptor finished first and the client described second, as a single returned expression. The level moves into an apply block on the constructor call, so loggingInterceptor is never held in a half-configured state. The client then becomes one chain from OkHttpClient.Builder() to build(), and the builder local has no reason to exist. The alternative is to wrap everything in apply on the client builder, but that would either nest the logger's construction inside it or still need the logger declared beforehand, and it gains nothing over methods that are made to be chained. I also leave the anonymous Logger object as it is: a lambda would be shorter, but whether it compiles depends on how the library version in use declares that interface, which would have to be checked first.

Order is the one thing that can go wrong here. Application interceptors run in the order they are added, and the existing comment says the logger must not see the headers that HeaderIntercepor adds. The chain therefore has to add loggingInterceptor first and HeaderIntercepor() second, with that comment kept beside the second call. The comments on timeouts and retry travel with their calls too, since the gap between the connect limit and the read and write limits deserves its explanation.

Taking a debug build as an example, the present lines give a client with a 60 second connect timeout, 20 seconds for read and for write, retry on connection failure enabled, and a logger at Level.BODY ahead of the header interceptor. The new lines give the same values in the same order. With BuildConfig.DEBUG false the level is Level.NONE both before and after, and the interceptor is still attached. Building the client a little later within the function makes no difference, because nothing in between reads the builder.

The function is private and its signature stays put, so BaseVM, which returns RetrofitManager.service, and SettingVM, which uses serviceSetting, need no attention. A test worth having would take the client that Retrofit holds as its call factory and pin down the three timeouts, the retry flag, and that the list of interceptors has the logging one first and the header one second. That last check matters most, because swapping the two would still compile and would quietly change what debug logs contain.

@@ -58,29 +58,29 @@
                 .build()
     }
     private fun getOkHttpClient():OkHttpClient{
-        val builder = OkHttpClient.Builder()
-        // 设置超时
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        // Connect may take up to 60 seconds, but each read or write gap is capped at 20.
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
-        // 错误重连
-        builder.retryOnConnectionFailure(true)
-
         //LoggingInterceptor
         val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 Log.i("okhttp", message)
             }
-        })
+        }).apply {
+            // Release builds keep the interceptor but log nothing; debug builds log full request and
+            // response bodies.
+            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
 
-        // Release builds keep the interceptor but log nothing; debug builds log full request and
-        // response bodies.
-        loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        //设置 Debug Log 模式
-        builder.addInterceptor(loggingInterceptor)
-        // Added after logging, so the logger does not see headers this interceptor adds.
-        builder.addInterceptor(HeaderIntercepor())
-        return builder.build()
+        return OkHttpClient.Builder()
+                // 设置超时
+                .connectTimeout(60, TimeUnit.SECONDS)
+                // Connect may take up to 60 seconds, but each read or write gap is capped at 20.
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                // 错误重连
+                .retryOnConnectionFailure(true)
+                //设置 Debug Log 模式
+                .addInterceptor(loggingInterceptor)
+                // Added after logging, so the logger does not see headers this interceptor adds.
+                .addInterceptor(HeaderIntercepor())
+                .build()
     }
 }
